The user details screen gives no protection for edits. Pressing back after changing a rate or the password leaves the screen at once and the changes are lost without a word. Pressing save without changing anything still posts a full update, shows "User Updated Successful!" and opens the main screen, which looks as if something was saved. The screen should remember what the server last confirmed. Saving with nothing changed should say so and send nothing. Leaving with unsaved changes should ask before throwing them away. After a successful save, going back should no longer ask.

Today the activity loads a profile in getProfile and fills eight editable fields and two spinners. The save button reads those same fields, maps the type spinner to "1" for CASH and "0" for UDHAAR, and calls AddUser if name, password and phone are not empty. Nothing on the screen remembers what was loaded. Two things follow from that.

First, a save with no edits is treated like any other save. AddUser shows the "Updating User..." dialog and posts every field. On a true status it toasts success and starts MainActivity. Second, the activity does not handle back itself. Back falls through to the default behaviour, which finishes the activity, however much has been typed.

Take an example. The profile loads with username "user1", jodi "90", user_type "0" and account_type "normal". If the admin taps save at once, the current code posts userID, name "user1", jodi "90", type "0" and account_type "normal". It then reports a successful update and navigates away, although nothing was changed. If the admin instead changes jodi to "95" and presses back, the edit is lost silently. With the new behaviour, the first case toasts "No changes to save" and sends no request. The second case shows a "Discard changes?" dialog, where "Discard" finishes the activity and "Keep Editing" closes the dialog.

To know whether anything changed, I need a remembered copy of the values and a way to build the same copy from the current widgets. I will keep it as a Map<String, String> keyed like the POST parameters: name, password, phone, commision, ha_commision, hb_commision, jodi, patti, type and account_type. The values use the same encodings AddUser sends, so type is "1" or "0" and account_type is lower case. Comparing in the posted form matters. It is the form that decides whether the server would receive anything different, and it lets the snapshot taken after a successful save come straight from AddUser's own parameters. Map.equals compares entry by entry, and HashMap is already imported, so no new collection code is needed.

One small builder method takes the ten values in AddUser's parameter order (name, password, phone, then the rates, type, account type) and returns the map. A second method, currentValues, reads the widgets and feeds that builder. It uses the same CASH-to-"1" rule as the click handler and lowercases the account spinner text the way getParams does. A third method, hasUnsavedChanges, compares the two maps.

I considered comparing each EditText against individual String fields set in getProfile. That would mean ten more fields and ten comparisons written twice. It would also leave the spinners awkward, since what matters there is the mapped value, not the index.

Where the remembered copy gets set is the heart of the feature. It is set in three places. In onCreate, just before getProfile is called, the fields are empty and both spinners sit at index 0, so the baseline is all empty strings with type "0" and account_type "normal". The click handler's comment already relies on a spinner that has items always having a selection, so getSelectedItem is safe there.

In getProfile's success branch the snapshot is retaken once the fields and spinners are filled, right after the type spinner is set. Spinner.setSelection updates the position that getSelectedItem reads without waiting for layout, so the snapshot sees the loaded values. For an account_type other than "normal" or "demo", the spinner keeps its current item. The snapshot then records what is displayed, which is also what a save would send, so the comparison stays honest.

In AddUser's success branch the snapshot is rebuilt from the parameters just posted. The type is already mapped, and account_type is lowercased as in getParams. Taking it from the parameters rather than re-reading the widgets avoids picking up anything typed while the request was in flight. The progress dialog can be cancelled with back, so that case is real.

Why take a baseline in onCreate at all, instead of leaving the map null until the profile arrives? If the load fails, or returns a false status, nothing in getProfile replaces the baseline. An admin who then types a name, password and phone has changed something relative to the empty screen, so save goes ahead as it does today. Back also warns if anything was typed. With a null map I would have to invent a separate rule for "not loaded". I still keep a null check in hasUnsavedChanges, because the field is null until onCreate runs.

The failure paths need care. If getProfile's response does not parse, the catch block only hides the progress bar and prints the stack trace, so the baseline stays empty. That is the same outcome as a false status, and it is reasonable. If AddUser gets a false status or a malformed response, the snapshot is not updated, so the edits still count as unsaved and back still asks. That fits the existing comment that a refused update leaves the user on the screen with the edited values intact.

The required-field check keeps its position and its message. The no-change check sits inside the passing branch, so an empty name still gets "Enter Name and Phone" as before. That toast is one place where a visible result changes. The other is the new back dialog. The dialog uses androidx.appcompat.app.AlertDialog, from the same appcompat library that already supplies AppCompatActivity, so one import is added. The positive button calls finish(), which matches what the default back does for an activity with nothing else to pop.

Nothing sent to the server changes. The keys, the value encodings and the URL stay as they are, and a real edit posts exactly what it posts now. The intent contract is untouched: user_id is still read from the "user_id" extra. So the adapter that launches this screen and the Robolectric test that rebuilds it from the same intent behave as before. The new fields and methods are private.

A test should pin down four things. First, after a stubbed profile response, tapping save with no edits makes no UPDATE_USER request and shows "No changes to save". Second, changing jodi and pressing back shows the dialog and does not finish the activity. Third, choosing "Discard" finishes it. Fourth, after a stubbed successful update, back finishes without a dialog. It is also worth checking the failed-load path: an empty screen with no typing closes on back directly, and one with typed name, password and phone still saves.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.admin.turboadmin.MainActivity;
@@ -70,6 +71,12 @@
     private ProgressBar progressD;
     SharedPreferences.Editor editor;
     private String userid;
+    /**
+     * The profile as last confirmed: the empty screen from onCreate, the values getProfile filled
+     * in, or the values AddUser posted successfully. Keys and encodings match AddUser's
+     * parameters, so it can be compared directly with currentValues().
+     */
+    private Map<String, String> loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,9 @@
         // The request is asynchronous, so the fields stay empty until the response arrives;
         // tapping save before then sends empty values only if name, password and phone were typed
         // in.
+        // Baseline for an empty screen, replaced once the profile loads; if loading fails,
+        // anything typed still counts as a change.
+        loadedValues = currentValues();
         getProfile();
 
         logButton.setOnClickListener(view ->
@@ -152,7 +162,12 @@
             // Only name, password and phone are required; the commission, jodi and patti fields
             // may be empty strings and are sent as they are.
             if (!TextUtils.isEmpty(myName) && !TextUtils.isEmpty(myPassword) && !TextUtils.isEmpty(myPhone)) {
-                AddUser(myName, myPassword, myPhone, myCommission, myHa, myHb, myJodi, myPatti, myType, myAccount);
+                // Nothing differs from the last confirmed profile, so no request is sent.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(UserDetails.this, "No changes to save", Toast.LENGTH_SHORT).show();
+                } else {
+                    AddUser(myName, myPassword, myPhone, myCommission, myHa, myHb, myJodi, myPatti, myType, myAccount);
+                }
             } else {
                 Toast.makeText(UserDetails.this, "Enter Name and Phone", Toast.LENGTH_SHORT).show();
             }
@@ -234,6 +249,10 @@
                                 } else {
                                     logType.setSelection(1);
                                 }
+
+                                // Taken after the widgets are filled, so it records what a save
+                                // would send for this profile.
+                                loadedValues = currentValues();
                             }
                             // Hidden whether status is true or false; a false status shows no
                             // message to the user.
@@ -281,6 +300,9 @@
                                 mProgress.dismiss();
                             } else {
                                 Toast.makeText(getApplicationContext(), "User Updated Successful!", Toast.LENGTH_LONG).show();
+                                // The server now holds what was posted, so those values become
+                                // the new baseline for unsaved-change checks.
+                                loadedValues = snapshot(name, password, phone, commission, ha, hb, jodi, patti, type, account_type.toLowerCase());
                                 mProgress.dismiss();
                                 // This activity is not finished, so it stays on the back stack
                                 // below MainActivity.
@@ -332,4 +354,54 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Builds the comparable form of a profile, using the same keys and encodings AddUser posts:
+     * type is "1" or "0" and account_type is lower case.
+     */
+    private Map<String, String> snapshot(String name, String password, String phone, String commission, String ha, String hb, String jodi, String patti, String type, String account_type) {
+        Map<String, String> values = new HashMap<>();
+        values.put("name", name);
+        values.put("password", password);
+        values.put("phone", phone);
+        values.put("commision", commission);
+        values.put("ha_commision", ha);
+        values.put("hb_commision", hb);
+        values.put("jodi", jodi);
+        values.put("patti", patti);
+        values.put("type", type);
+        values.put("account_type", account_type);
+        return values;
+    }
+
+    /**
+     * Reads the fields and spinners as the save button would send them, mapping CASH to "1" and
+     * UDHAAR to "0".
+     */
+    private Map<String, String> currentValues() {
+        String type = logType.getSelectedItem().toString().equals("CASH") ? "1" : "0";
+        String account = accountType.getSelectedItem().toString().toLowerCase();
+        return snapshot(logName.getText().toString(), logPassword.getText().toString(),
+                logPhone.getText().toString(), logCommission.getText().toString(),
+                logHa.getText().toString(), logHb.getText().toString(),
+                logJodi.getText().toString(), logPatti.getText().toString(), type, account);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !loadedValues.equals(currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The edits to this user have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
